The offMain helper in the filament database tests misreports failures. A call that fails with an Error, such as a failed assertion or a linkage error while loading the database, comes back as a ClassCastException that hides what actually went wrong. The helper also creates a new single-thread executor on every call and never shuts it down, so each use leaves a non-daemon thread waiting for the rest of the run. offMain should return or throw exactly what the call itself returned or threw, leave no thread behind, and tests should pin both behaviours.

offMain runs the callable on a new single-thread executor, blocks on get(), and on ExecutionException throws e.getCause() cast to Exception. That cast assumes every failure of a Callable is an Exception. Callable.call is only declared to throw Exception, but an Error is unchecked and can come out of it too, and the future wraps it in ExecutionException just the same. When that happens the cast itself throws ClassCastException, and that is what the test reports instead of the real cause.

The case is not far-fetched here. Every database call in these tests except those in everyCallRefusesTheMainThread goes through offMain, so an AssertionError from a check placed inside a lambda, or any linkage or initializer error while the database layer starts up, would reach the cast. The message would say one throwable type cannot be cast to another, and the real failure would be lost.

The second weakness is in the same line. Executors.newSingleThreadExecutor() builds a pool whose one thread is a non-daemon core thread that waits on its queue with no timeout. The executor is never named and never shut down, so after get() returns, its thread keeps waiting. Every offMain call leaves such a thread behind, and the round-trip test alone makes eight calls. Nothing ends those threads before the run finishes.

I want offMain to behave like a plain call moved to another thread. I hold the executor in a local ExecutorService and shut it down in a finally block. shutdown() is enough: by the time the finally runs, get() has returned or thrown, so the task is done, and the thread exits once it sees the pool closed. shutdownNow() would only add an interrupt we do not need.

For unwrapping, I check the cause with instanceof. An Error is rethrown as an Error, an Exception as an Exception. If the cause is neither, which should only happen if some code throws a raw Throwable sneakily, I rethrow the ExecutionException itself rather than inventing a wrapper. That keeps the existing contract the other tests rely on. A SQLiteConstraintException from the second key-7 insert still arrives as itself, so the assertThrows in failedInsertRollsBack sees the same type it sees today.

I considered making offMain declare throws Throwable and rethrowing the cause directly. That would spread throws Throwable into every test method and into each lambda handed to assertThrows. The explicit Error branch keeps the signature as it is. I also considered one shared executor for the whole class, but a fresh executor per call keeps each call independent of the others and matches the header comment. The header comment needs mending anyway: it should say that the executor is shut down and that the call's own error, not only its exception, comes back.

To pin this down I add two cases beside the database tests. The first makes the callable throw a given IOException and then a given AssertionError, and uses assertSame on what assertThrows returns. That checks for the same instance, not just the same type, so neither wrapping in ExecutionException nor a swap into ClassCastException can pass. It needs imports for IOException and assertSame.

The second case returns Thread.currentThread from inside offMain. It asserts with assertNotSame that this differs from the test's own thread, joins the worker for up to 5000 ms, and asserts with assertFalse that the worker is no longer alive. That needs imports for assertNotSame and assertFalse, plus ExecutorService for the helper.

Two concrete inputs show the difference. If the callable throws new AssertionError("boom"), the present helper casts that AssertionError to Exception and throws a ClassCastException naming both classes. The new helper throws the same AssertionError carrying "boom", and assertThrows(AssertionError.class, ...) returns that instance. If the callable returns Thread.currentThread, the present helper leaves that worker parked on its queue, so join(5000) waits the full five seconds and isAlive() is still true. With shutdown in the finally block, the worker finishes its loop and join returns as soon as it has ended.

Nothing else in the file changes. The database cases call offMain exactly as before, their checks stay as they are, and a successful call returns the same value as today. An InterruptedException from get() still propagates unchanged. The one new guarantee is that offMain hands back what the call threw and leaves no thread running.

@@ -1,20 +1,27 @@
 /*
  * Tests FilamentHelper over a real filamentDB: an insert, count, find and delete round trip,
  * refusal of main-thread calls, and rollback of a failed insert. offMain runs each call on a new
- * single-thread executor and waits. It rethrows the call's own exception in place of
- * ExecutionException, so assertThrows sees SQLiteConstraintException. record builds a row from a
- * chosen key and name, with the other fields fixed.
+ * single-thread executor, waits, and shuts the executor down so its thread ends. It rethrows the
+ * call's own exception or error in place of ExecutionException, so assertThrows sees
+ * SQLiteConstraintException and a failed assertion inside a call surfaces as itself. Two more
+ * cases pin offMain's behaviour. record builds a row from a chosen key and name, with the other
+ * fields fixed.
  */
 package braverio.acerfid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import braverio.acerfid.filamentDB;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -27,10 +34,20 @@
     private final FilamentHelper dao = new FilamentHelper(new filamentDB(RuntimeEnvironment.getApplication()));
 
     private static <T> T offMain(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -86,4 +103,23 @@
         offMain(() -> { dao.insertFilament(record(0, "Generic ABS")); return null; });
         assertEquals(8, offMain(() -> dao.findFilamentByName("Generic ABS")).dbKey);
     }
+
+    @Test
+    public void offMainRethrowsTheCallsOwnFailure() {
+        // A checked exception and an Error from the call both arrive as themselves, neither
+        // wrapped in ExecutionException nor turned into ClassCastException.
+        IOException io = new IOException("disk");
+        assertSame(io, assertThrows(IOException.class, () -> offMain(() -> { throw io; })));
+        AssertionError error = new AssertionError("boom");
+        assertSame(error, assertThrows(AssertionError.class, () -> offMain(() -> { throw error; })));
+    }
+
+    @Test
+    public void offMainRunsOnAnotherThreadAndLetsItEnd() throws Exception {
+        Thread worker = offMain(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), worker);
+        // The executor is shut down after the call, so its only thread ends soon after.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
 }
